When the groups screen finishes loading and there is nothing to list, the spinner disappears and the area under the toolbar stays blank. The user cannot tell an empty result from a broken screen and gets no hint that the list can be reloaded. Show a short Russian message there that also says to pull down to refresh, and take it away once groups arrive. Pulling must keep working.

At the end of a load, the runnable posted on refreshLayout does one thing: it calls setRefreshing(false). The view tree holds the refresh layout with the list inside it and the toolbar on top, and nothing else. If the load ends with no ids, the spinner goes away and the space under the bar is left empty. That looks the same as a screen that failed to draw, and nothing suggests that pulling down is worth trying.

I want a plain TextView laid over the refresh layout, with the same top margin of toolBar.barSize so that it is centred in the area below the bar. Putting it inside the SwipeRefreshLayout is the other obvious place, but that layout works with a single content child, and the list already fills that role. As a sibling in the FrameLayout the text has no click listener, so it does not consume touches, and a downward drag falls through to the list and the refresh layout beneath. It is added before the toolbar, which therefore stays on top.

The visibility is set in the same runnable that stops the spinner. Work posted on refreshLayout runs in order, so the message appears together with the spinner stopping and never ahead of it. The test is owners.isEmpty(), because owners is the result of the load that has just ended. With an empty owners, today's lines only stop the spinner and leave a blank area; the new lines also make the text VISIBLE. With owners holding the single id -123, today's lines stop the spinner, and the new ones do that and set the text to GONE, so the row has the screen to itself.

The text starts as GONE, so the first load shows only the spinner and makes no claim about the result. If a later refresh starts from an empty screen, the message stays until that load ends; I prefer that to making it blink away and back when the answer is still empty. An empty result probably also covers a request that failed, since at this point I only have the ids to go by. For that reason the wording says there are no groups to show, not that the user belongs to none, and the second line points to the pull gesture, which is the right next step in both cases. Side padding of 24dp keeps the text off the screen edges on narrow devices.

BaseFragment creates this screen through GroupsFragment.newInstance() and needs nothing new, since the message is entirely internal. A test should pin down four things: the text is hidden before the first load ends, visible after a load with no ids, and hidden again after a load with at least one id, and a pull that starts on top of the text still triggers a refresh. The last one matters most, because making the text clickable later would quietly break it.

@@ -10,9 +10,11 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -97,6 +99,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, toolBar.barSize, 0, 0);
         layout.addView(refreshLayout, params);
+        // Lies over the list and stays hidden until a load ends without ids. It is not clickable,
+        // so a pull that starts on the text still reaches the list beneath it.
+        emptyView = new TextView(getContext());
+        emptyView.setText("Нет групп для показа.\nПотяните вниз, чтобы обновить");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff808080);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, 0, padding, 0);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        emptyParams.setMargins(0, toolBar.barSize, 0, 0);
+        layout.addView(emptyView, emptyParams);
         layout.addView(toolBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The spinner shows while the view waits for showList's load, which turns it off.
         refreshLayout.post(new Runnable() {
@@ -117,6 +132,7 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerListView list;
     private OwnersAdapter adapter;
+    private TextView emptyView;
 
     @Override
     public void onConnectApp() {
@@ -188,6 +204,9 @@
                             @Override
                             public void run() {
                                 refreshLayout.setRefreshing(false);
+                                // owners holds the ids just given to the adapter, so the message
+                                // shows only when this load left the list empty.
+                                emptyView.setVisibility(owners.isEmpty() ? View.VISIBLE : View.GONE);
                             }
                         });
                     }
